The row under the seek bar shows the played time on the left and the full length on the right, but never how much is left, so anyone casting a film has to subtract in their head. Tapping the right-hand time should switch it to the remaining time, written with a leading minus such as "-01:55", and tapping again should bring the length back. The length stays the default, and the choice should survive a screen rotation. Played and remaining time must add up to the displayed length. Without a known length the label stays as today and does not react.

`TimeLineTrack` draws two `Text` labels with a weighted `Spacer` between them. The left one formats `position`, or `duration` once `stateInfo?.isFinish` is true, and the right one always formats `duration`. Neither label has a modifier, so the row is purely passive. Everything needed to show the time left already arrives as parameters, but the composable never combines the two values.

A tap on the right label is the natural place for the switch. A third label would crowd a row that is built as a left and a right end, and a new parameter would do nothing until some other screen passed it. Keeping the choice inside `TimeLineTrack` leaves its signature alone, so whatever calls it probably needs no attention. The label starts on the full length, which means that nobody who never taps it sees a different screen.

The subtraction needs some care, because `formatTimeMilliSeconds` drops spare milliseconds. Take `position` = 65_400 and `duration` = 180_000. Today the row reads "01:05" and "03:00", and before a tap it will still read that. If I subtracted in milliseconds, 114_600 would be rendered as "01:54", and 65 plus 114 seconds is 179, one short of the 180 seconds in the length label. So I cut both values down to whole seconds first: 180 minus 65 is 115, and the label reads "-01:55" after a tap. The two labels then add up, and they also change at the same moment.

I put this in a small function of its own, `formatRemainingTime`, which hands the result back to `formatTimeMilliSeconds` with a minus sign in front. That way the hour form comes along without a second set of format strings: at `position` = 0 and `duration` = 3_665_000 the result is "-1:01:05". The minus sign is also the only thing that tells the user which of the two readings is on display, so it stays even when nothing is left.

An unknown length has to be told apart from a finished one. With `duration` null the right label reads "00:00" today, and there is no remaining time to compute. `formatRemainingTime` therefore returns null when the length is missing, negative or shorter than one second, and the label falls back to formatting `duration` as before. The same null disables the tap, so the user cannot flip a switch that has no visible effect. If the length goes missing while the remaining time is on, the label shows "00:00" and returns to the remaining time once a length is there again.

The finished state already has a rule of its own on the left, and the right label must follow the same one. Suppose `isFinish` is true with `position` = 178_200 and `duration` = 180_000. The left label reads "03:00", but a remaining time taken from the raw `position` would claim "-00:02". I move the choice between `duration` and `position` into one local value, `played`, and feed both labels from it, so the switched label reads "-00:00". A `position` that is past the length also gives "-00:00", because the difference is clamped at zero, and a null or negative `position` counts as nothing played.

For the state itself, plain `remember` would lose the choice when the activity is recreated on rotation, which would be annoying in the middle of a film. `rememberSaveable` keeps a Boolean across that without a custom saver. I do not key it on `duration`, since a user who prefers the remaining time most likely wants it for the next video too. Storing it permanently as a setting would be more than this asks for.

Besides the two imports, the comments need attention. The file header says that `formatTimeMilliSeconds` renders both labels and says nothing of a switch, and the KDoc of `TimeLineTrack` describes the right side as the length only. Both would mislead the next reader if they stayed as they are.

The arithmetic can be pinned down without any UI, which is why I make `formatRemainingTime` internal and not private. Tests should cover 65_400 of 180_000 giving "-01:55", a null position giving the whole length, a position past the end giving "-00:00", the hour form, and null for a null, zero or negative length. A Compose test could then check that the right label starts as "03:00", becomes "-01:55" after one click and returns to "03:00" after a second, and that a click changes nothing while `duration` is null.

@@ -1,10 +1,12 @@
 /*
  * Turns the TV's millisecond position and duration into a seek bar and two time labels. TrackVideo
  * shows the TV position until a drag starts, then holds the dragged value locally and sends one
- * seek on release. formatTimeMilliSeconds renders both labels.
+ * seek on release. formatTimeMilliSeconds renders both labels; a tap on the right one switches it
+ * between the length and the time left, which formatRemainingTime renders.
  */
 package co.garrebex.remote.samsungtv.ui.screen.cast.mediaonline.castvideo
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.sp
@@ -36,6 +39,22 @@
     val s = seconds % 60
     // Locale.US keeps the digits ASCII whatever the device locale is.
     return if (h > 0) String.format(Locale.US, "%d:%02d:%02d", h, m, s) else String.format(Locale.US, "%02d:%02d", m, s)
+}
+
+/**
+ * Time left to play, with a leading minus: 65_400 of 180_000 → "-01:55". Null when the length is
+ * unknown or shorter than a second, because there is nothing to count down from.
+ */
+internal fun formatRemainingTime(position: Long?, duration: Long?): String? {
+    // Both values are cut to whole seconds before the subtraction, just as formatTimeMilliSeconds
+    // cuts them for display. Played and remaining time therefore add up to the shown length;
+    // subtracting milliseconds would give "-01:54" in the example above.
+    val totalSeconds = (duration ?: 0L).coerceAtLeast(0L) / 1000
+    if (totalSeconds == 0L) return null
+    val playedSeconds = (position ?: 0L).coerceAtLeast(0L) / 1000
+    // A reported position past the duration leaves nothing to play.
+    val remainingSeconds = (totalSeconds - playedSeconds).coerceAtLeast(0L)
+    return "-" + formatTimeMilliSeconds(remainingSeconds * 1000)
 }
 
 /**
@@ -70,15 +89,28 @@
     )
 }
 
-/** Played time on the left, length on the right; a finished media shows its whole length played. */
+/**
+ * Played time on the left, length on the right; a finished media shows its whole length played.
+ * Tapping the right label switches it between the length and the time left.
+ */
 @Composable
 fun TimeLineTrack(position: Long?, duration: Long?, stateInfo: Community.StateInfo?) {
     val style = AppTextStyle.typography.bodySmall.copy(color = Color86B, fontSize = 12.sp)
+    // False shows the length on the right. Saveable, so the choice survives a rotation.
+    var showRemaining by rememberSaveable { mutableStateOf(false) }
+    // While the media is finished, the duration stands in for the last reported position, for
+    // the played time as well as for the time left.
+    val played = if (stateInfo?.isFinish == true) duration else position
+    val remaining = formatRemainingTime(played, duration)
     Row(modifier = Modifier.fillMaxWidth()) {
-        // While the media is finished, the left label shows the duration instead of the last
-        // reported position.
-        Text(text = formatTimeMilliSeconds(if (stateInfo?.isFinish == true) duration else position), style = style)
+        Text(text = formatTimeMilliSeconds(played), style = style)
         Spacer(modifier = Modifier.weight(1f))
-        Text(text = formatTimeMilliSeconds(duration), style = style)
+        // Without a known length there is no time left to show: the label keeps the duration
+        // and ignores taps.
+        Text(
+            text = remaining?.takeIf { showRemaining } ?: formatTimeMilliSeconds(duration),
+            style = style,
+            modifier = Modifier.clickable(enabled = remaining != null) { showRemaining = !showRemaining }
+        )
     }
 }
